The status octet of the sensor configuration part can only be produced by serializing it into a buffer, and it can only be loaded by parsing one. Code that wants to log, compare or store the raw octet has to set up a scratch array, pass offsets and limits, and check a return value just to handle one byte. The bit packing is also written out twice, once in each direction. Callers should be able to read the packed octet straight from the part and load the part from a single octet. Serialized and parsed results must stay exactly as they are today.

This class holds the first octet of the sensor configuration item. It has a two-bit CON field in bits 7 and 6, then one-bit PSR, SSR, MDS, ADS and MLT fields in bits 5 to 1, and FX0 in bit 0. SERIALIZE builds that octet directly inside the caller's buffer. The CON write uses a plain assignment and the other six fields are ORed in. UNSERIALIZE does the reverse: it clears each field, then masks the shifted input byte into it. The byte layout is not exposed anywhere else. The only way to get the octet as a value is to serialize into an array and read it back.

That matters because the octet is a compact status word. Monitoring code, tests and anything that wants to compare two configurations would naturally work with it as one byte. Today such code has to allocate a buffer, pass currentlen and maxlen, and treat the minus-one return as a possible failure, even though a single octet cannot meaningfully fail when the caller supplies the byte directly. The same knowledge of the layout also sits in two places, the packing in SERIALIZE and the unpacking in UNSERIALIZE, so any change has to be kept in step by hand.

I want a public getter that returns the packed octet from the current fields and a public setter that loads all seven fields from one octet. I will name them getOctet and setOctet, following the get/set pairs the class already uses. SERIALIZE and UNSERIALIZE then become thin wrappers. They keep their presence and bounds checks and delegate the bit work, so each direction of the layout is written once.

The code itself suggests another option: a static helper that takes a byte and returns a new instance. I prefer instance methods. The class is used as a mutable member of its parent and is cleared and reused rather than rebuilt, and a static factory would not help SERIALIZE or UNSERIALIZE share code. A second option is a setter that routes through setCON, setPSR and the others. I reject that because those setters raise an exception through Constants.CallException when a value exceeds the bit limit. Values masked out of one octet can never exceed their limits, so the checks would add nothing, and each setter would still run its limit comparison on every parse.

The packing has to give exactly the same bytes as now. I keep the expressions as they stand: CON << 6 & (byte)0xC0, PSR << 5 & (byte)0x20, and so on, each cast to byte. The first result is assigned to a local byte and the rest are ORed into it with the compound operator, which Java allows on a byte. The mask (byte)0xC0 sign-extends to 0xFFFFFFC0 as an int, but after the final cast to byte only the low eight bits are left, just as in the current writes into outbuf. For example, CON=2, PSR=1 and FX0=1 with everything else zero gives 0x80 | 0x20 | 0x01 = 0xA1. SERIALIZE writes 0xA1 today, and getOctet will return (byte)0xA1, which is -95. SERIALIZE then stores that value at outbuf[currentlen], so the buffer is unchanged.

The unpacking has the sign-extension issue that the existing comment describes. I move that comment with the code. The octet 0xC1 is -63 as a byte, >> 6 gives -1, and & 0x03 leaves CON = 3. FX0 comes out as 1 and the other fields as 0, both now and after the change, because setOctet uses the same shift-and-mask expressions and the same clear-then-OR pattern as UNSERIALIZE. It also reads the fields in the same order, FX0 first and CON last. The order has no effect on the result, but keeping it makes it easy to compare with the parent's use of FX0.

Presence needs a deliberate choice. UNSERIALIZE currently sets presence to true after parsing, even when every bit is zero, and every setter also marks the part present. setOctet will set presence to true too. That matches the setters, and it lets UNSERIALIZE drop its own assignment without changing behaviour. getOctet does not consult presence at all. An absent part simply reports its fields packed together, which is 0 after clear(). I state this in the doc comment so nobody assumes an absent part returns a sentinel. SERIALIZE still returns 0 for an absent part before it calls getOctet, so that path is the same.

The bounds checks stay where they are and in the same order. SERIALIZE returns Constants.minusOne() when currentlen + size() exceeds maxlen, before anything is written. UNSERIALIZE does the same check before it calls setOctet. A short input buffer therefore still leaves every field and the presence flag untouched, as the existing comment promises. The lastlen locals only ever held zero, and with the bit work moved out they have no use, so both go away. The offset becomes plain currentlen.

The parent class relies on two behaviours that I must keep. It calls setFX0(1) on this part when the second part is present, before serializing, so the FX bit has to come from the stored FX0. getOctet reads the field, so that holds. It also reads getFX0 after UNSERIALIZE to decide whether to parse the second part, so setOctet has to store bit 0 in FX0, which it does. Its delegating getters and setters for CON through MLT are untouched.

Some comments become false once the code moves. The SERIALIZE comment that explains the bit order and why the CON write must come first now belongs on getOctet. In SERIALIZE I replace it with a short note that the octet comes from getOctet. The comment on UNSERIALIZE about FX0 driving the parent's decision, and the one about parsing always marking the part present, move into setOctet or are reworded there. I keep the wording the file already uses.

A test should run all 256 octet values through setOctet and back through getOctet and check that the byte comes back unchanged, with each field equal to the expected shift and mask. It should check that SERIALIZE writes the same byte that getOctet returns, and returns 1. It should check that a default-constructed part gives getOctet() == 0 and getPresence() == false, and that setOctet((byte)0) makes it present. Finally, UNSERIALIZE with currentlen equal to maxlen should return minus one and leave a previously loaded octet in place. The 0xA1 and 0xC1 cases above make good fixed examples next to the exhaustive loop.

@@ -31,6 +31,67 @@
         return presence;
     }
 
+    /**
+     * Returns the single octet that SERIALIZE writes for this part, packed from the current
+     * fields. The presence flag is not consulted, so an absent part gives its fields packed
+     * together, which is 0 after clear().
+     */
+    public byte getOctet()
+    {
+        // One octet, high bit first: CON in bits 7-6, PSR 5, SSR 4, MDS 3, ADS 2, MLT 1, FX0 0.
+        // CON=2, PSR=1, FX0=1 gives 0x80 | 0x20 | 0x01 = 0xA1. The CON write uses = so the octet
+        // starts clear before the other fields are ORed in, which is why it must stay first.
+        // CON Radar Connection Status [2 bits]
+        byte octet = (byte)(CON << 6 & (byte)0xC0);
+        // PSR Primary Subsystem Status [1 bit]
+        octet |= (byte)(PSR << 5 & (byte)0x20);
+        // SSR Secondary Subsystem Status [1 bit]
+        octet |= (byte)(SSR << 4 & (byte)0x10);
+        // MDS Mode S Subsystem Status [1 bit]
+        octet |= (byte)(MDS << 3 & (byte)0x08);
+        // ADS ADS-B Subsystem Status [1 bit]
+        octet |= (byte)(ADS << 2 & (byte)0x04);
+        // MLT Multilateration Subsystem Status [1 bit]
+        octet |= (byte)(MLT << 1 & (byte)0x02);
+        // FX Extension into more OCTETs [1 bit]
+        octet |= (byte)(FX0 & (byte)0x01);
+        return octet;
+    }
+
+    /**
+     * Loads every field from a single octet laid out as SERIALIZE writes it, and marks the part
+     * present, even when every bit is zero. No bit limit can be exceeded, so nothing is raised.
+     */
+    public void setOctet(byte octet)
+    {
+        // FX Extension into more OCTETs [1 bit]
+        FX0 = (byte)0;
+        // FX0 is what Ci063_060 uses to decide whether a second part follows.
+        FX0 |= (byte)(octet & (byte)0x01);
+        // MLT Multilateration Subsystem Status [1 bit]
+        MLT = (byte)0;
+        MLT |= (byte)(octet >> 1 & (byte)0x01);
+        // ADS ADS-B Subsystem Status [1 bit]
+        ADS = (byte)0;
+        ADS |= (byte)(octet >> 2 & (byte)0x01);
+        // MDS Mode S Subsystem Status [1 bit]
+        MDS = (byte)0;
+        MDS |= (byte)(octet >> 3 & (byte)0x01);
+        // SSR Secondary Subsystem Status [1 bit]
+        SSR = (byte)0;
+        SSR |= (byte)(octet >> 4 & (byte)0x01);
+        // PSR Primary Subsystem Status [1 bit]
+        PSR = (byte)0;
+        PSR |= (byte)(octet >> 5 & (byte)0x01);
+        // CON Radar Connection Status [2 bits]
+        CON = (byte)0;
+        // Shifting a byte sign-extends, so the mask is what keeps the value in range. The octet
+        // 0xC1 is -63, >> 6 gives -1, and & 0x03 leaves CON = 3.
+        CON |= (byte)(octet >> 6 & (byte)0x03);
+
+        presence = true;
+    }
+
     // SERIALIZE - create the packet of Big Endian format
     public int SERIALIZE(byte outbuf[], int currentlen, int maxlen)
     {
@@ -38,62 +99,21 @@
         if (presence == false) return 0;
         // The single octet is checked against maxlen before it is written.
         if(currentlen + size() > maxlen) return Constants.minusOne(); // maximum len exceeded
-        // One octet, high bit first: CON in bits 7-6, PSR 5, SSR 4, MDS 3, ADS 2, MLT 1, FX0 0.
-        // CON=2, PSR=1, FX0=1 gives 0x80 | 0x20 | 0x01 = 0xA1. The CON write uses = so the octet
-        // starts clear before the other fields are ORed in, which is why it must stay first.
-        int lastlen = 0;
-        // CON Radar Connection Status [2 bits]
-        outbuf[currentlen + lastlen] = (byte)(CON << 6 & (byte)0xC0);
-        // PSR Primary Subsystem Status [1 bit]
-        outbuf[currentlen + lastlen] |= (byte)(PSR << 5 & (byte)0x20);
-        // SSR Secondary Subsystem Status [1 bit]
-        outbuf[currentlen + lastlen] |= (byte)(SSR << 4 & (byte)0x10);
-        // MDS Mode S Subsystem Status [1 bit]
-        outbuf[currentlen + lastlen] |= (byte)(MDS << 3 & (byte)0x08);
-        // ADS ADS-B Subsystem Status [1 bit]
-        outbuf[currentlen + lastlen] |= (byte)(ADS << 2 & (byte)0x04);
-        // MLT Multilateration Subsystem Status [1 bit]
-        outbuf[currentlen + lastlen] |= (byte)(MLT << 1 & (byte)0x02);
-        // FX Extension into more OCTETs [1 bit]
-        outbuf[currentlen + lastlen] |= (byte)(FX0 & (byte)0x01);
+        // The packed octet, with its bit layout, comes from getOctet.
+        outbuf[currentlen] = getOctet();
 
         return size();
     }
     // UNSERIALIZE - parse input packet
     public int UNSERIALIZE(byte inpbuf[] ,int currentlen,int maxlen)
     {
-        int lastlen = 0;
         // The bounds check comes before the octet is read, so a short buffer leaves every field
         // unchanged.
         if(currentlen + size() > maxlen) return Constants.minusOne(); // maximum len exceeded
 
-        // FX Extension into more OCTETs [1 bit]
-        FX0 = (byte)0;
-        // FX0 is what Ci063_060 uses to decide whether a second part follows.
-        FX0 |= (byte)(inpbuf[currentlen + lastlen] & (byte)0x01);
-        // MLT Multilateration Subsystem Status [1 bit]
-        MLT = (byte)0;
-        MLT |= (byte)(inpbuf[currentlen + lastlen] >> 1 & (byte)0x01);
-        // ADS ADS-B Subsystem Status [1 bit]
-        ADS = (byte)0;
-        ADS |= (byte)(inpbuf[currentlen + lastlen] >> 2 & (byte)0x01);
-        // MDS Mode S Subsystem Status [1 bit]
-        MDS = (byte)0;
-        MDS |= (byte)(inpbuf[currentlen + lastlen] >> 3 & (byte)0x01);
-        // SSR Secondary Subsystem Status [1 bit]
-        SSR = (byte)0;
-        SSR |= (byte)(inpbuf[currentlen + lastlen] >> 4 & (byte)0x01);
-        // PSR Primary Subsystem Status [1 bit]
-        PSR = (byte)0;
-        PSR |= (byte)(inpbuf[currentlen + lastlen] >> 5 & (byte)0x01);
-        // CON Radar Connection Status [2 bits]
-        CON = (byte)0;
-        // Shifting a byte sign-extends, so the mask is what keeps the value in range. The octet
-        // 0xC1 is -63, >> 6 gives -1, and & 0x03 leaves CON = 3.
-        CON |= (byte)(inpbuf[currentlen + lastlen] >> 6 & (byte)0x03);
-
-        // Parsing always marks the part present, even when every bit is zero.
-        presence = true;
+        // setOctet unpacks every field and always marks the part present, even when every bit
+        // is zero.
+        setOctet(inpbuf[currentlen]);
         return size();
     }
 
